When a task built on WaitDialogTask is cancelled, its wait dialog stays on screen. The user cannot close that dialog, so the screen underneath is blocked. Cancelling must always lead to the dialog being closed once the background work has stopped, even if that work fails because it was interrupted; such a failure should only be logged. A task cancelled before it starts should not bring the dialog up at all. The finishing hook must still not run for a cancelled task, and tasks that are not cancelled must behave as they do today, including when their work throws.

The class comment says the dialog is shown from onPreExecute until finishTask and that it cannot be cancelled by the user. That makes finishTask the only automatic way out: its whole default body is a call to dismissDialog, and its own comment says it runs when doWork is done. AsyncTask, however, does not deliver onPostExecute for a cancelled task. It delivers onCancelled instead, and nothing here ties that callback to the dialog. The class inherits a public cancel method, so this is a reachable state that the class simply does not account for.

Take a task whose doWork is running when someone calls cancel(true). Under the present lines, doWork returns null, the framework sees the cancelled flag and calls onCancelled(null), whose default does nothing. The spinner stays up, and the user has no way to dismiss it. With the new lines, the same sequence reaches an onCancelled override that calls dismissDialog first, and the spinner goes away without finishTask ever running.

I want the override on the variant that takes the result, not on the one without arguments. The framework calls the former, and its default forwards to the latter. A subclass that overrides the plain onCancelled() and forgets super would lose the dismissal if I hooked it there. By dismissing and then calling super.onCancelled(result), I keep that forwarding intact and the dialog is closed either way. It also matches the way the class treats onPostExecute, which calls its super with the result.

An obvious alternative is to route cancellation through finishTask, since that already dismisses. I reject it because subclasses put their success handling there: the class comment says they handle the result in finishTask. Calling it for a cancelled task would probably announce a deletion or an applied theme that never completed. So cancellation gets only the dismissal, and the comment on finishTask should say that it is skipped in that case.

There is a second way to lose the callback. cancel(true) interrupts the worker thread, and blocking code inside doWork may turn that into a RuntimeException. doInBackground currently returns doWork() directly, so the exception escapes. As far as I know, older platform releases post the result only after doInBackground returns normally, which means an escaping exception on a cancelled task leaves onCancelled undelivered. The override alone would not help there. Catching RuntimeException in doInBackground, logging it and returning null when isCancelled() is true gives the framework a normal return, and the cancellation path then completes.

That catch must not hide real failures. If doWork throws an IllegalStateException on a task nobody cancelled, isCancelled() is false and the same exception object is rethrown, so it leaves doInBackground exactly as it does now. If the same exception comes out after cancel(true), today it escapes; with the change its stack trace is printed and doInBackground returns null. I limit the catch to RuntimeException because doWork declares no checked exceptions, and an Error should not be swallowed even after cancellation.

The start has its own edge. A caller can cancel a task and then execute it within the same main-thread turn, before the cancellation message is handled. onPreExecute calls showDialog() unconditionally, so at present a dialog appears for work that will never run. With an isCancelled() check it is not shown, while super.onPreExecute() is still called. I put the check in onPreExecute and not in showDialog, because the class comment promises that callers can drive the dialog by hand, and that use should not start depending on the state of the task.

One limit remains and belongs in the comments. When doWork is already running, onCancelled arrives only after it returns, so the dialog stays up for as long as the work ignores the cancellation. The cancel method is final, so I cannot hook the moment of the call. Long work should check isCancelled, and a caller who wants the dialog gone at once can call dismissDialog right after cancelling. Several screens already call dismissDialog on the task they hold, so that is a familiar step. The later dismissal from onCancelled does no harm, since dismissDialog, by its own comment, dismisses only a showing dialog. Whether any screen cancels its task today still has to be checked.

Tests should pin four things: a task cancelled while working ends with no dialog and no finishTask call; one whose doWork throws after cancellation ends the same way; one cancelled before execute never shows the dialog; and an uncancelled task still propagates its exception. A subclass overriding the plain onCancelled() is worth including too, to confirm that it is still called. The raw uses of the class should keep compiling, because the new override uses the same Result type as the existing hooks.

@@ -7,7 +7,9 @@
 import com.zenlalio.android.CoolThemeShop.R;
 
 /**
- * Shows a spinner dialog that cannot be cancelled, from onPreExecute until finishTask.
+ * Shows a spinner dialog that the user cannot cancel, from onPreExecute until finishTask, or
+ * until onCancelled when the task itself is cancelled. A cancelled task never reaches
+ * finishTask, and one that is cancelled before it starts does not show the dialog.
  * Subclasses do their work in doWork (in the background) and handle the result in finishTask
  * (on the main thread), calling super.finishTask to dismiss the dialog. Callers can also drive
  * it with showDialog and dismissDialog. The hooks take and give Void (Result is bounded by it),
@@ -33,17 +35,34 @@
 
     @Override
     protected Result doInBackground(Params... params) {
-        return doWork();
+        try {
+            return doWork();
+        } catch (RuntimeException e) {
+            // Cancelling may interrupt doWork and make it throw. Some platform versions deliver
+            // onCancelled only after a normal return, so the exception is logged then. Any other
+            // failure is passed on.
+            if (!isCancelled()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    /** The work done in the background; none by default. */
+    /**
+     * The work done in the background; none by default. Long work should check isCancelled and
+     * return early, because the dialog of a cancelled task stays until doWork has returned.
+     */
     protected Result doWork(Void... params) {
         return null;
     }
 
     @Override
     protected void onPreExecute() {
-        showDialog();
+        // A task cancelled before execute still gets here, but its work never runs.
+        if (!isCancelled()) {
+            showDialog();
+        }
         super.onPreExecute();
     }
 
@@ -63,11 +82,29 @@
         super.onPostExecute(result);
     }
 
-    /** Runs on the main thread when doWork is done; dismisses the dialog. */
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled; dismisses the
+     * dialog, which the user could not close otherwise.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        dismissDialog();
+        // Forwards to onCancelled() for subclasses that override that one.
+        super.onCancelled(result);
+    }
+
+    /**
+     * Runs on the main thread when doWork is done; dismisses the dialog. Not called for a
+     * cancelled task.
+     */
     protected void finishTask(Result result) {
         dismissDialog();
     }
 
+    /**
+     * Dismisses the dialog if it is showing. Callers may use it right after cancel to close the
+     * dialog without waiting for doWork; the later call from onCancelled then does nothing.
+     */
     public void dismissDialog() {
         // Dismisses only a showing dialog. IllegalArgumentException from a detached window is
         // logged.
